The duration picker's thumb labels and the reported duration don't agree. A drag that ends at 15.9 shows "16 minutes" on the label, but the duration listener receives 15 minutes. Values just under an hour, such as 59.6, show "60 minutes" instead of "1 hour".

The right thumb never gets a duration label from this listener, so a range picker shows text on only one side.

Both thumbs should show their own localized duration. Each value should be rounded to whole minutes once, and the duration sent when the left thumb is released should match what its label shows.

Today `onRangeChanged` only writes to `getLeftSeekBar().indicatorText`. It picks one of three string resources: `time_duration_minutes`, `time_duration_hours` or `time_duration_hours_and_minutes`. The first test, `minProgress < 60.0F`, uses the raw float. The second rounds with `MathKt.roundToInt(minProgress)` and checks for a whole hour. The third truncates hours and rounds the leftover minutes. `maxProgress` is ignored, so the right thumb's indicator is never set here and keeps whatever the library puts there.

In `onStopTrackingTouch`, the left progress is cast to `long` before the multiplication, which truncates it. The label rounds while the reported value truncates, so they disagree.

The mismatch at the hour boundary follows from testing against the unrounded value. At 59.6 the first test still passes and the minutes text is formatted with round(59.6) = 60, giving "60 minutes". At 60.0 the hours branch gives "1 hour". The value is rounded in some branches and compared raw in others, so two nearly equal values read differently.

The release has the same problem. At 15.9 the label says 16 minutes, but `(long) 15.9F` is 15, and 15 * 60 * 1000 is 900,000 ms. The user sees one number and the app stores another.

I want a single rounding step that feeds both the label and the reported duration. I'll add a small static `roundedMinutes(float)` that wraps `MathKt.roundToInt`. I'll also add a private `formatDuration(float)` that rounds once and then chooses the unit from the integer minutes:
- under 60 it formats the minute count;
- a multiple of 60 formats `minutes / 60` hours;
- otherwise it formats `minutes / 60` and `minutes % 60`.

Splitting the rounded integer gives the same results as the current truncate-then-round arithmetic for every value that reaches the third branch. For example, 119.4 still gives 1 and 59, and 89.6 still gives 1 and 30. The only visible label change is for values from 59.5 up to just below 60, which now read as one hour.

With the formatting in one helper, labelling the right thumb takes one more line: `onRangeChanged` sets the left indicator from `minProgress` and the right one from `maxProgress`. Copying the three branches a second time inline would be the obvious alternative, but the file already shows how easily one copy of that logic drifts. A single helper keeps both thumbs consistent. The `Intrinsics.checkNotNullExpressionValue` calls and the `formatChecked` argument counts move into the helper unchanged, so the formatting contract with the string resources stays as it is.

I'm deliberately not reporting right-thumb releases. The only hook on `TimeDurationRangeBar` that this listener uses is `getDurationListener()`, a single `Function1` that takes one millisecond value. The meeting fragment wires this listener to its own range bar and probably treats that value as the left thumb's duration. Sending the upper bound through the same function would silently change its meaning. So the `if (isLeft)` check stays, and the header comment will say only that right releases are not reported.

The reported value changes on purpose. `onStopTrackingTouch` will invoke the listener with `(long) roundedMinutes(progress) * 60 * 1000`. At 15.9 that becomes 16 * 60,000 = 960,000 ms instead of 900,000. At 15.4 it stays 900,000. Exact whole-minute positions, which the bar probably produces most of the time when steps are used, report the same value as before. I'll cast the int to `long` before multiplying so the product is computed in long arithmetic, as now.

Edge cases:
- `MathKt.roundToInt` rejects NaN. The current code already calls it on `minProgress`, and it now also sees `maxProgress`, which comes from the same bar and should be just as finite.
- Negative or zero progress falls into the minutes branch, as it does today.
- In single-thumb mode the right seek bar probably still exists but is hidden, so setting its text is harmless. That is worth a quick check on device.
- The local `SeekBar` variables stay, so the existing import is still used.

Comments need fixing too. The file header currently says the right thumb's label is not handled, and the comment in `onRangeChanged` describes 59.6 showing 60 minutes. The release comment still cites 900,000 ms for 15.9. All three become false and get rewritten.

A test should pin down:
- 59.4 → minutes text with 59;
- 59.5 and 59.6 → hours text with 1;
- 119.4 → hours and minutes with 1 and 59;
- a `maxProgress` of 90 setting the right indicator to hours and minutes with 1 and 30;
- a left release at 15.4 sending 900,000 ms and at 15.9 sending 960,000 ms;
- a right release invoking nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a duration picker on a RangeSeekBar whose progress counts minutes. While the thumbs move,
- * the left thumb's indicator shows a localized duration text. When a drag of the left thumb ends,
- * the owning TimeDurationRangeBar's duration listener receives the value in milliseconds. The
- * right thumb's label and releases are not handled.
+ * each thumb's indicator shows a localized duration text for its own value. Progress is rounded to
+ * whole minutes once, and both the labels and the reported value use that figure. When a drag of
+ * the left thumb ends, the owning TimeDurationRangeBar's duration listener receives the value in
+ * milliseconds. Releases of the right thumb are not reported.
  */
 package app.availability.ui;
 
@@ -36,27 +37,9 @@
     public final void onRangeChanged(RangeSeekBar view, float minProgress, float maxProgress) {
         Intrinsics.checkNotNullParameter(view, "view");
         SeekBar left = this.seekBar.getLeftSeekBar();
-        String progress;
-        // Below 60 minutes the rounded minute count is shown, e.g. 45.4 shows 45. Since the test
-        // uses the unrounded value, 59.6 lands here and shows 60 minutes.
-        if (minProgress < 60.0F) {
-            String format = this.seekBar.getContext().getString(R.string.time_duration_minutes);
-            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.time_duration_minutes)");
-            progress = CompatHelpers.formatChecked(new Object[]{MathKt.roundToInt(minProgress)}, 1, format, "format(this, *args)");
-        } else if (MathKt.roundToInt(minProgress) % 60.0F == 0.0F) {
-            String format = this.seekBar.getContext().getString(R.string.time_duration_hours);
-            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.time_duration_hours)");
-            progress = CompatHelpers.formatChecked(new Object[]{MathKt.roundToInt(minProgress) / 60}, 1, format, "format(this, *args)");
-        } else {
-            String format = this.seekBar.getContext().getString(R.string.time_duration_hours_and_minutes);
-            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.stri\u2026ration_hours_and_minutes)");
-            // Hours are truncated and the leftover minutes rounded. For example, 119.4 gives 1 and
-            // round(59.4) = 59, and 89.6 gives 1 and 30.
-            Object[] args = new Object[]{(int) (minProgress / (float) 60), MathKt.roundToInt(minProgress % (float) 60)};
-            progress = CompatHelpers.formatChecked(args, 2, format, "format(this, *args)");
-        }
-
-        left.indicatorText = progress;
+        SeekBar right = this.seekBar.getRightSeekBar();
+        left.indicatorText = formatDuration(minProgress);
+        right.indicatorText = formatDuration(maxProgress);
     }
 
     @Override
@@ -65,12 +48,12 @@
         // Only releases of the left thumb are reported; ending a drag on the right thumb calls
         // nothing.
         if (isLeft) {
-            // The listener may be unset, in which case nothing is reported. The cast truncates
-            // first, so a progress of 15.9 sends 900,000 ms.
+            // The listener may be unset, in which case nothing is reported. Progress is rounded
+            // like the label, so a progress of 15.9 sends 960,000 ms and 15.4 sends 900,000 ms.
             Function1 listener = this.timeBar.getDurationListener();
             if (listener != null) {
                 // Progress is in minutes, the listener expects milliseconds
-                listener.invoke((long) view.getLeftSeekBar().getProgress() * 60 * 1000);
+                listener.invoke((long) roundedMinutes(view.getLeftSeekBar().getProgress()) * 60 * 1000);
             }
         }
     }
@@ -79,4 +62,29 @@
     public final void onStartTrackingTouch(RangeSeekBar view) {
         Intrinsics.checkNotNullParameter(view, "view");
     }
+
+    // Formats a progress value in minutes. The value is rounded to whole minutes before the unit is
+    // chosen, so 59.6 reads as one hour rather than 60 minutes, 119.4 as 1 and 59, and 89.6 as 1 and 30.
+    private String formatDuration(float progress) {
+        int minutes = roundedMinutes(progress);
+        if (minutes < 60) {
+            String format = this.seekBar.getContext().getString(R.string.time_duration_minutes);
+            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.time_duration_minutes)");
+            return CompatHelpers.formatChecked(new Object[]{minutes}, 1, format, "format(this, *args)");
+        } else if (minutes % 60 == 0) {
+            String format = this.seekBar.getContext().getString(R.string.time_duration_hours);
+            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.time_duration_hours)");
+            return CompatHelpers.formatChecked(new Object[]{minutes / 60}, 1, format, "format(this, *args)");
+        } else {
+            String format = this.seekBar.getContext().getString(R.string.time_duration_hours_and_minutes);
+            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.stri\u2026ration_hours_and_minutes)");
+            Object[] args = new Object[]{minutes / 60, minutes % 60};
+            return CompatHelpers.formatChecked(args, 2, format, "format(this, *args)");
+        }
+    }
+
+    // Rounds progress to whole minutes, the same figure that the thumb labels show.
+    private static int roundedMinutes(float progress) {
+        return MathKt.roundToInt(progress);
+    }
 }
